Creating a reading quietly reorders the access point vector it is given, so the caller's own list changes under it. The reading also keeps that same vector, so anything the caller does to it later changes the stored reading. Access points with equal signal levels come out in whatever order the scan reported them, and the sort can even reverse them. So two scans of the same place can give different display, equality and upload text. A reading should keep its own fixed, fully determined list of access points.

The constructor takes the caller's Vector of ScanResult objects and keeps it by reference. It then sorts that same vector in place with a nested loop. For each slot i, it walks j from i to the end and swaps whenever the level at j is strictly lower than the level at i. After each pass, slot i holds the weakest remaining level, so the levels end up ascending. That part works, and the ascending order is what toString, toStringVerbose and the equality check are built on. I keep that order exactly.

The first problem is ownership. The header comment says so plainly: the caller's vector is reordered too. The activity passes its own _accessPoints field straight in and builds its "MACs:" text from that same field, so creating a reading changes what the activity shows next. Because the reading keeps the reference, any later change to that vector also changes a location already stored in the locations list. After that, its toStringVerbose no longer describes what was recorded. getAccessPoints makes this worse, because it hands the internal list to anyone who asks, and nothing stops them from reordering or clearing it.

The second problem is ties. The swap only happens on a strictly lower level, so equal levels are never swapped with each other. Their final order depends on the order the scan listed them and on the swaps that happen on the way. The swaps can reverse equal neighbours. Take A at -50, B at -50 and C at -60 in that order. On the pass for slot 0, j reaches C and swaps it with A, giving C, B, A. No later pass touches B and A again, so B now comes before A although the scan listed A first. A different scan of the same three access points, listed B, A, C, goes through the same steps and ends C, A, B. The same physical reading therefore gives two different strings. Those strings feed the one-line display, the equality test and the uploaded data point. Signal levels are whole dBm values, so ties are common.

The fix for both is to sort a private copy with a comparator that fully decides the order. The constructor builds a new Vector from the given list and sorts that copy. The comparator puts the lower level first, as now. When levels are equal, it orders by BSSID. The BSSID is the hardware address and is the only other value the text forms print, so once both are compared, the printed order depends only on the contents. I use Collections.sort, which is stable, so even two entries with the same level and BSSID keep a defined order.

The nested loop suggests a smaller fix: just tighten its comparison to look at the BSSID too. That would still sort the caller's vector in place and still share it, so it would fix only half the problem. Copying first and then calling Collections.sort with a named comparator fixes both, and it replaces twelve lines of hand-written swapping with one clear statement of the order. The comparator is a private static field written as an anonymous class, in the Java style the rest of the file uses. It needs imports for Collections and Comparator.

getAccessPoints should stop exposing the internal list. Returning Collections.unmodifiableList(accessPoints) keeps the declared List<ScanResult> return type, so the activity's call to accessPointsToString(loc.getAccessPoints()) still compiles. That call only iterates, so it prints the same text as before. Code that tries to change the returned list now gets an UnsupportedOperationException instead of silently changing the reading. I think that is the right behaviour for a recorded sample.

A few edge cases. A null list still fails, but now at the copy, when the Vector constructor throws NullPointerException, instead of at the size call. The comment has to say so, because the old one names the size call. A BSSID might in theory be null. The comparator puts a null BSSID before any non-null one and treats two nulls as equal, so it never throws. An empty or one-element list needs no ordering, and accessPointsToString still gives "{\n\n}" for none and "{\n" + BSSID + "=-50\n}" for a single entry at -50, because that method is untouched.

Some things stay deliberately the same. accessPointsToString is static and the activity calls it on its raw, unsorted scan list for the live "MACs:" text. Sorting inside it would change that display, so it still prints its input in the order given. toStringVerbose keeps its comma-separated layout and the ascending level order, so the uploaded data point keeps its format. Only the order of equal-level entries within it becomes fixed.

Now the examples. Take levels -50, -70 and -60 with distinct levels. Today this gives -70, -60, -50, and with the change it gives the same. The only difference is that the caller's vector still reads -50, -70, -60 afterwards. Now take the tie case with A at -50 and addresses 00:11 for A and 00:22 for B, plus C at -60. Today it gives C, B, A, or C, A, B if the scan lists B first. With the change both scans give C, then 00:11, then 00:22, so the text is the same.

Callers will notice two things. The activity's own vector is no longer reordered, so its live "MACs:" line shows the scan order rather than sorted order after a reading is taken. And the list from getAccessPoints is read-only. I name both in the task. The header comment has to change too, because it currently promises the in-place reordering that this removes.

A test should pin down four things. It builds a Vector with tied levels in two different insertion orders and checks that toStringVerbose matches once the times are equal. It checks that the passed-in vector keeps its original order after construction. It checks that clearing that vector afterwards leaves getAccessPoints unchanged. And it checks that calling add on the returned list throws.

@@ -1,13 +1,15 @@
 /*
  * Holds one recorded reading: a position with its accuracy, a user description, a capture time and
  * the Wi-Fi access points seen then. It also gives the text forms used for display, equality and
- * upload. The constructor sorts the given access point vector in place, so the caller's vector is
- * reordered as well.
+ * upload. The constructor keeps its own sorted copy of the given access points, so the caller's
+ * vector is neither reordered nor shared, and the stored list cannot be changed through the getter.
  */
 package solmelor.wifilocation;
 
 import android.net.wifi.ScanResult;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -17,6 +19,20 @@
 	private String description = "";
 	private long time;
 	
+	// Weakest level first. Equal levels fall back to the BSSID, so the order, and with it every
+	// text form of a reading, does not depend on the order the scan reported the access points in.
+	private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>() {
+		public int compare(ScanResult a, ScanResult b) {
+			if(a.level != b.level)
+				return a.level < b.level ? -1 : 1;
+			if(a.BSSID == null)
+				return b.BSSID == null ? 0 : -1;
+			if(b.BSSID == null)
+				return 1;
+			return a.BSSID.compareTo(b.BSSID);
+		}
+	};
+	
 	public WifiLocation(double latitude, double longitude, double accuracy, Vector<ScanResult> accessPoints, String description, long time) {
 		this.lng = longitude;
 		this.lat = latitude;
@@ -25,21 +41,12 @@
 		this.time = time;
 		
 		
-		// The vector is kept by reference, not copied; a null list fails at the size call below.
-		this.accessPoints = accessPoints;
-		//sort in order of signal strength
-		for(int i = 0; i < this.accessPoints.size(); i++) {
-			// Each pass swaps the weakest remaining level into slot i, so levels end up ascending:
-			// -50, -70, -60 becomes -70, -60, -50.
-			for(int j = i; j < this.accessPoints.size(); j++) {
-				if(this.accessPoints.elementAt(j).level < this.accessPoints.elementAt(i).level) {
-					//swap
-					ScanResult temp = this.accessPoints.elementAt(i);
-					this.accessPoints.set(i, this.accessPoints.elementAt(j));
-					this.accessPoints.set(j, temp);
-				}
-			}
-		}
+		// The vector is copied, so the caller's order is left alone and later changes to it do not
+		// reach this reading; a null list fails at the copy below.
+		this.accessPoints = new Vector<ScanResult>(accessPoints);
+		//sort in order of signal strength, weakest first: -50, -70, -60 becomes -70, -60, -50.
+		// Equal levels are ordered by BSSID.
+		Collections.sort(this.accessPoints, SIGNAL_ORDER);
 	}
 
 	// One-line toString
@@ -65,7 +72,7 @@
 	}
 
 	public List<ScanResult> getAccessPoints() {
-		return accessPoints;
+		return Collections.unmodifiableList(accessPoints);
 	}
 
 	public String getDescription() {
